Every run of the example builds every file format it knows before looking at its arguments. That is five readers and eight writers, including all the image writers, even though a run uses at most one reader and one writer. A run that only prints the usage text uses none of them. This construction is wasted start-up work on every invocation, and it grows with each format added to the tables. Only the reader and writer that the given file suffixes select should be created. Suffix matching, the usage text and the output must stay exactly as they are.

The two tables, INPUTS and OUTPUTS, are static fields filled with Map.of, and each value is a freshly constructed format object. Because they are static initialisers, all of them run when the class is initialised, which happens before main even starts. So every invocation pays for constructing XgmlInput twice (once for "gml" and once for "xgml"), TgfInput, YgfInput, ZipGraphmlInput, GmlOutput, TgfOutput, YgfOutput, ZipGraphmlOutput, PngImageOutput, GifOutput, BmpOutput and JpgOutput. That is thirteen objects. main then picks at most two of them with INPUTS.get and OUTPUTS.get.

How heavy each constructor is depends on the format classes. The image writers probably set up encoder state, and the zip-based ones probably prepare compression support. In any case none of this work is needed for the formats that are not picked. The cost is fixed and paid on every run, so it is exactly the kind of overhead a command-line example should not carry. It is worst in the usage branch, where the program only prints three lines and returns, yet has already built all thirteen formats.

What the program really needs from the tables before the argument check is narrower than a ready object. It needs to know whether a suffix is supported, and for the usage text it needs the set of supported suffixes. Both questions can be answered with the keys alone. A format object is only needed once all three lookups have succeeded and the graph is about to be read.

So I keep the same keys and make each value a java.util.function.Supplier of AbstractGraphImageFormat, written as a constructor reference such as XgmlInput::new. Building the map then creates only small, stateless method-reference objects and no formats. Map.of infers its value type from the declared target type, so the table literals stay as compact as they are today, with the same key-value pairing and order of arguments. Each format class was already assignable to AbstractGraphImageFormat in the old tables, so each constructor reference fits the supplier type.

I considered two other ways. The first is a switch on the suffix inside a helper method. That would scatter the suffix list across code and lose the keySet the usage text prints. The second is a lazily initialised holder class per table. That would still build every format in a table as soon as any one is wanted. Suppliers in the existing maps change the least and keep the keys in exactly one place.

In main, the two lookups now yield suppliers instead of formats, so I give them their own names, reader and writer. The null check keeps its exact shape: Map.get still returns null for an unknown suffix, and a wrong argument count still leaves all three values null. The comment above the lookups therefore stays true as written. Only after the usage branch has been passed do I call reader.get() and writer.get(), and I keep the local names in and out so that in.run and out.run further down are untouched. Both formats are still created before the graph is read, so the writer exists before any layout work starts. A writer whose constructor fails therefore still fails early, before the reading step and the layout have been spent.

Take "MODULE in.tgf out.png" with a registered module name. Today class initialisation builds thirteen formats, main picks the TgfInput and the PngImageOutput, and the other eleven are garbage from the start. With the suppliers, class initialisation builds none. After the check, TgfInput::new and PngImageOutput::new run once each, and the run continues exactly as before. Now take a call with two arguments. Today it builds thirteen formats and then prints the usage text. With the change it builds zero and prints the same three lines.

The usage text still prints INPUTS.keySet() and OUTPUTS.keySet(). The keys are the same strings in the same Map.of calls with the same sizes, so the printed sets contain the same suffixes as before. The suffix helper is unchanged, so "Out.PNG" still maps to "png", and a name without a dot still comes back whole. One small difference in behaviour is that "gml" and "xgml" no longer each hold their own XgmlInput sitting in memory. Instead, whichever one is chosen produces a new one on demand, which is at least as correct because a run only reads one file.

The tables are package-private static fields, and the program is run directly as an example, so changing their value type affects no caller. Still, the javadoc on INPUTS has to say that the values create a format only when asked, so a reader of the class understands why get is called later. I also add a short comment where the two formats are created, explaining that this is deliberately placed after the usage check. Otherwise someone may later move the calls up next to the lookups and bring the waste back. The new Supplier import is needed for the field types and the two locals.

The module array is deliberately left as it is. findLayouter and the name listing in the usage branch both work on registered module instances, so those have to exist before the argument check. Deferring them would mean knowing module names without the modules, which the package API does not appear to offer.

A test for this should check a few things. Every suffix that was accepted before is still accepted, by comparing the key sets of both tables against the old literal lists. Calling get on each supplier returns an instance of the expected format class. The usage path, triggered with two arguments or an unknown suffix such as "out.txt", prints the same text and never calls a format constructor. A full run with a known module on a small TGF file should produce the same output file as before.

@@ -28,6 +28,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Reads a graph, runs a layout module on it with its default options and writes the result:
@@ -36,15 +37,17 @@
 public class Example {
     /**
      * Keys are lower-case suffixes, matching what suffix() returns; "gml" and "xgml" are both read
-     * by XgmlInput.
+     * by XgmlInput. The values create a format only when asked, so a run builds just the one reader
+     * and the one writer it uses, and the usage branch builds none; the keys alone answer which
+     * suffixes are supported.
      */
-    static final Map<String, AbstractGraphImageFormat> INPUTS = Map.of(
-            "gml", new XgmlInput(), "xgml", new XgmlInput(), "tgf", new TgfInput(),
-            "ygf", new YgfInput(), "graphmlz", new ZipGraphmlInput());
-    static final Map<String, AbstractGraphImageFormat> OUTPUTS = Map.of(
-            "gml", new GmlOutput(), "tgf", new TgfOutput(), "ygf", new YgfOutput(),
-            "graphmlz", new ZipGraphmlOutput(), "png", new PngImageOutput(), "gif", new GifOutput(),
-            "bmp", new BmpOutput(), "jpg", new JpgOutput());
+    static final Map<String, Supplier<AbstractGraphImageFormat>> INPUTS = Map.of(
+            "gml", XgmlInput::new, "xgml", XgmlInput::new, "tgf", TgfInput::new,
+            "ygf", YgfInput::new, "graphmlz", ZipGraphmlInput::new);
+    static final Map<String, Supplier<AbstractGraphImageFormat>> OUTPUTS = Map.of(
+            "gml", GmlOutput::new, "tgf", TgfOutput::new, "ygf", YgfOutput::new,
+            "graphmlz", ZipGraphmlOutput::new, "png", PngImageOutput::new, "gif", GifOutput::new,
+            "bmp", BmpOutput::new, "jpg", JpgOutput::new);
 
     public static void main(final String[] args) throws Exception {
         final LayouterPackage modules = new LayouterPackage("LAYOUT");
@@ -60,9 +63,9 @@
         // A wrong argument count leaves all three null, and Map.get gives null for an unknown
         // suffix, so every such case ends in the usage branch.
         final LayoutModule module = args.length == 3 ? modules.findLayouter(args[0]) : null;
-        final AbstractGraphImageFormat in = args.length == 3 ? INPUTS.get(suffix(args[1])) : null;
-        final AbstractGraphImageFormat out = args.length == 3 ? OUTPUTS.get(suffix(args[2])) : null;
-        if (module == null || in == null || out == null) {
+        final Supplier<AbstractGraphImageFormat> reader = args.length == 3 ? INPUTS.get(suffix(args[1])) : null;
+        final Supplier<AbstractGraphImageFormat> writer = args.length == 3 ? OUTPUTS.get(suffix(args[2])) : null;
+        if (module == null || reader == null || writer == null) {
             System.err.println("usage: Example MODULE IN OUT");
             final StringBuilder names = new StringBuilder("  MODULE: one of");
             // Lists the names of the registered modules, so the usage text shows the valid MODULE
@@ -74,6 +77,10 @@
             System.err.println("  IN: a file ending in " + INPUTS.keySet() + "; OUT: one ending in " + OUTPUTS.keySet());
             return;
         }
+        // Only now, with all three found, are the two chosen formats built; keep this after the
+        // usage check so that no run constructs a format it does not use.
+        final AbstractGraphImageFormat in = reader.get();
+        final AbstractGraphImageFormat out = writer.get();
         final Graph2D graph = new Graph2D();
         final GraphView view = new GraphView(graph);
         in.run(view, new File(args[1]));
